When setUp decides not to begin playback, nothing says so, and state changes leave no trace either, so a list item that stays on its cover is hard to diagnose. Make logcat show why playback was not started and how the state moves, without changing playback behaviour.

After the super call, setUp starts the video only when currentState is CURRENT_STATE_NORMAL and this.url is not empty. If either condition fails, the method simply returns. An item with no address and a player that is already busy therefore look the same from outside: no exception, no message, no playback. setState has a similar gap, since it switches the cover and notifies the listeners but records nothing. Both the manager and the service feed item.uri straight into setUp, so bad item data ends up exactly here.

I split the single condition into a when with one branch per reason, in the same order as today: state first, then url. That keeps startVideo running in exactly the same case, and the url is still only looked at when the state is normal. Logging in the callers would not work as well, because the decision is made here and each caller would have to repeat the check. The busy case gets debug level, as setting up a player that is already running is probably ordinary in a scrolling list. The empty url gets a warning. I keep the address itself out of the message, as it may carry request parameters and the reason is enough.

With state normal and an empty url, setUp is silent today; it will warn "setUp: not starting, url is empty". With state playing, it will log "setUp: not starting, state is PLAYING". In setState, a move from playing to pause will give "setState: PLAYING -> PAUSE". That line has to come before the super call, because the base class probably overwrites currentState there.

Only the three states this class already deals with get names; any other is printed as its number, which can still be looked up in the library. A reset of an idle player will read "NORMAL -> NORMAL", which is accurate. A test should pin down that startVideo runs only for a normal state with a non-empty url, and that listeners still receive every state once the cover has been updated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cyroto.mvideo.R
@@ -57,7 +58,13 @@
 
     override fun setUp(url: String?, screen: Int, vararg objects: Any?) {
         super.setUp(url, screen, *objects)
-        if (currentState == CURRENT_STATE_NORMAL && this.url.isNotEmpty()) startVideo()
+        // The url itself is left out of the log, it may carry request parameters.
+        when {
+            currentState != CURRENT_STATE_NORMAL ->
+                Log.d(LOG_TAG, "setUp: not starting, state is ${stateName(currentState)}")
+            this.url.isEmpty() -> Log.w(LOG_TAG, "setUp: not starting, url is empty")
+            else -> startVideo()
+        }
     }
 
     fun setOnStateChangeListener(l: VideoStateChangeListener) {
@@ -84,6 +91,7 @@
     }
 
     override fun setState(state: Int) {
+        Log.d(LOG_TAG, "setState: ${stateName(currentState)} -> ${stateName(state)}")
         super.setState(state)
         val playing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE
         cover.visibility = if (playing) View.GONE else View.VISIBLE
@@ -92,4 +100,15 @@
         // ConcurrentModificationException.
         stateChangeListeners.toList().forEach { it.onStateChange(state) }
     }
+
+    private fun stateName(state: Int) = when (state) {
+        CURRENT_STATE_NORMAL -> "NORMAL"
+        CURRENT_STATE_PLAYING -> "PLAYING"
+        CURRENT_STATE_PAUSE -> "PAUSE"
+        else -> state.toString()
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoPlayerFresco"
+    }
 }
